LinesCountSliderListener repeats itself. Both settings carry their own copy of the code that turns the slider value into a count and stores it, and the truncation rule is documented for only one of them. The two preview cards are updated by two identical blocks, each of which reads the title and description limits again for the same slider change. Please tidy this up so that each of these steps exists once and both cards get limits from the same read. Stored keys, stored values, labels and the resulting preview limits must stay as they are today.

The listener does the same job for two settings. For each one it converts the slider's Float to an Int, opens an editor, puts the Int under a key, applies it and shows the number in a label. The title-lines branch writes "lines_count_title_two_columns" through prefs.preferences, and the branch for any nonzero kind writes "KEY_ADDITIONAL_NOTES_LIST_COLUMNS" through interfaceSettingsPrefs.prefs. Only the preferences object, the key and the label differ. The conversion and the save are written out twice, and the comment saying that the value is truncated toward zero stands only in the first branch. Someone who changes the conversion in one branch can easily miss the other.

The title-lines branch has a second repetition. After the label is set, it takes cardView1 and calls setCardLineLimits with getTitleLinesCountTwoColumns() and getDescLinesCountTwoColumns(), and then does exactly the same for cardView2. One slider change therefore makes four getter calls to obtain two numbers. Nothing states that the two cards are meant to show the same limits; a reader has to compare the blocks to find out.

I want one private function, saveCount, that takes the SharedPreferences, the key and the raw slider value, stores the truncated count and returns it. Returning the count lets each branch use the stored number for its label without converting the value again. I considered passing the label in as well, since both branches set it the same way. That would evaluate fragment.binding before the save, whereas today the save comes first. If reading the binding ever failed, for example after the view is gone, the setting would no longer be stored. Keeping the label assignment in each branch preserves that order at the cost of one similar line.

For the preview, I read the two limits into locals and loop over cardView1 and cardView2. The getters have to stay after the save, because the title limit is meant to reflect the count just written, and apply() updates the in-memory preferences immediately. Passing count directly as the title limit would be shorter, but it would bypass whatever the getter does with the stored number, and that could change the preview. Reading each getter once gives the same limits as long as setCardLineLimits does not itself write to these preferences, which is probably so but worth a quick check.

Take a value of 2.0 in the title-lines branch. Today the code stores 2, sets the label to "2", and calls each getter twice, once per card. With the new code it still stores 2 and shows "2", but each getter runs once and both cards receive that pair. A value of 3.0 in the additional-columns branch stores 3 and shows "3" before and after. A fractional value such as 2.7 becomes 2 in both branches, and I keep it that way: rounding would be a separate decision about behaviour.

The constructor does not change, so SettingsCardAppearanceFragment can go on creating the listener with LinesCountSliderListener(this, 0). The one new import is android.content.SharedPreferences, for the parameter of saveCount. Both preferences properties are probably declared with that type, given how edit(), putInt() and apply() are used on them; compiling will confirm it. The two card bindings probably share one type as well, since both already go to the same function, so listOf should infer a suitable element type. The truncation comment moves to saveCount, where it covers both settings.

Tests should pin what must not move. For each branch, 2.0 and 2.7 should both store 2 under that branch's own key and put "2" in that branch's label. For the title-lines branch, a test should also check that both preview cards get the title and description limits that the getters return after the save, so that reading the limits too early would fail it. The additional-columns branch only needs its key and label checked, because it touches no preview card.

@@ -6,6 +6,7 @@
  */
 package app.settings
 
+import android.content.SharedPreferences
 import com.google.android.material.slider.Slider
 import app.injection.android.InjectingFragment as BaseFragment
 
@@ -28,38 +29,39 @@
                 // SettingsCardAppearanceFragment.
                 val fragment = owner as SettingsCardAppearanceFragment
                 val prefs = fragment.prefs
-                // The value is truncated toward zero, so 2.0 stores 2.
-                val count = value.toInt()
-                val editor = prefs.preferences.edit()
-                editor.putInt("lines_count_title_two_columns", count)
-                editor.apply()
+                val count = saveCount(prefs.preferences, "lines_count_title_two_columns", value)
                 fragment.binding.settings.linesCountTitleTwoColumnsTextView.text = count.toString()
-                // Only the two two-column preview cards are refreshed, each with title and
-                // description limits read through the prefs getters.
-                val cardViewBinding1 = fragment.binding.preview.cardView1
-                SettingsCardAppearanceFragment.setCardLineLimits(
-                    cardViewBinding1,
-                    fragment.prefs.getTitleLinesCountTwoColumns(),
-                    fragment.prefs.getDescLinesCountTwoColumns()
-                )
-                val cardViewBinding2 = fragment.binding.preview.cardView2
-                SettingsCardAppearanceFragment.setCardLineLimits(
-                    cardViewBinding2,
-                    fragment.prefs.getTitleLinesCountTwoColumns(),
-                    fragment.prefs.getDescLinesCountTwoColumns()
-                )
+                // Only the two two-column preview cards are refreshed. Their title and description
+                // limits are read through the prefs getters after the save, once for both cards.
+                val titleLines = prefs.getTitleLinesCountTwoColumns()
+                val descLines = prefs.getDescLinesCountTwoColumns()
+                val preview = fragment.binding.preview
+                for (cardViewBinding in listOf(preview.cardView1, preview.cardView2)) {
+                    SettingsCardAppearanceFragment.setCardLineLimits(
+                        cardViewBinding,
+                        titleLines,
+                        descLines
+                    )
+                }
             }
             else -> {
                 // Any nonzero kind uses this branch, which writes through
                 // interfaceSettingsPrefs.prefs instead of prefs.preferences.
                 val fragment = owner as SettingsNotesListFragment
                 val interfaceSettingsPrefs = fragment.interfaceSettingsPrefs
-                val count = value.toInt()
-                val editor = interfaceSettingsPrefs.prefs.edit()
-                editor.putInt("KEY_ADDITIONAL_NOTES_LIST_COLUMNS", count)
-                editor.apply()
+                val count = saveCount(interfaceSettingsPrefs.prefs, "KEY_ADDITIONAL_NOTES_LIST_COLUMNS", value)
                 fragment.binding.listDisplayType.additionalColumnsValue.text = count.toString()
             }
         }
     }
+
+    /**
+     * Saves the slider value under the given key and returns the count that was saved. The value
+     * is truncated toward zero, so 2.0 stores 2.
+     */
+    private fun saveCount(preferences: SharedPreferences, key: String, value: Float): Int {
+        val count = value.toInt()
+        preferences.edit().putInt(key, count).apply()
+        return count
+    }
 }
